On the checkout diff screen, some validation messages never reach the customer. When validation fails with several messages, only the first is shown. When a message belongs to a position that has no product row, it vanishes silently, so the customer cannot tell why checkout is blocked.

Show all messages of a validation failure together, one per line, without repeats or blank lines, and show nothing if there is no text. Messages for positions without a row should appear as a screen message, but not again when the same unchanged state is rebuilt. Messages on product rows must stay as they are.

There are two places where validation text gets from the backend to the customer, and both can lose some of it. rebuildProducts copies messages onto product rows, and handleError turns a ValidationException into a screen message. I treat them as one problem, because in both cases the customer is left without the reason for a blocked checkout.

In rebuildProducts the loop runs over the indices of checkoutFlowState.totals?.positions, and the validation map is only consulted with the key i.toString() for the current i. Nothing looks at the map from the other side. A key that matches no index is therefore never read, and a key that matches a null position is skipped by the continue before the validation lookup is reached. If totals is null, the loop does not run at all and every validation message is dropped.

In handleError the loss is more direct. The code reads errorsPairList and, if it is not empty, shows errorsPairList[0].second. With the pairs' messages "Phone is required" and "Address is required", the customer sees only the first, corrects the phone, tries again and only then learns about the address. If the first pair has an empty text and the second a useful one, the customer gets an empty message.

A concrete case for the rows: totals has two positions, and validation has "0" mapped to ["a", "", null, "b"] and "5" mapped to ["Item is unavailable"]. Today the row at index 0 gets errorMessage "a\nb", the row at index 1 keeps whatever the mapper gave it, and the text under "5" is never read. After the change the two rows are exactly the same, and the view additionally receives "Item is unavailable" through showMessage.

To find the messages without a row, I record the key of every row that is really added to products, and after the loop I take the validation keys that are not in that set. Recording at the point of products.add matters. Comparing keys with the size of totals instead would miss the null position, because its index is within range although it has no row.

I considered attaching such messages to the last row or adding an artificial OrderProductEntity for them. Both would be misleading: the first blames the wrong product, and the second puts something into products that is not a product, while code elsewhere probably treats that list as real order lines. A screen message is already how this presenter reports problems that belong to no row, and viewState.showMessage(null, text) is the call it uses for that.

Showing something from rebuildProducts raises the question of repetition. A subclass may well rebuild the rows more than once for the same state, and the same message popping up each time would be annoying. I therefore remember the state and the text that were last reported, and stay silent only if both are unchanged.

Comparing the text alone would be too strict. If the customer submits again and the backend answers with a new state carrying the same complaint, silence would look as if the problem were gone. Comparing the state by identity alone would fail in the opposite direction, because a subclass could probably place new validation data in the same object. With both checks, a new CheckoutFlowState instance or a changed text leads to a message, and a plain rebuild of the same state does not.

The reported text is stored even when it is empty. If an unplaced message disappears from a state and later returns, it counts as changed and is shown again. The first rebuild also works without special handling, since the remembered state starts as null and cannot be identical to checkoutFlowState.

The row code builds its text with a StringBuilder and an index loop that skips null and empty entries and puts a newline between the others. The two screen messages need the same rule, so I move it into one private function, joinMessages, that filters with isNullOrEmpty and joins with "\n". For ["a", "", null, "b"] it gives "a\nb", as the loop does, and for a list with no usable text it gives an empty string, in which case errorMessage is still left untouched.

Repeated texts need different handling in the two settings. On a row I keep them, because the row output should not change. In a screen message neither the position key nor the first part of a pair is displayed, so two identical lines would tell the customer nothing more than one. There I apply distinct before joining, which also keeps the order in which the texts first occur.

In handleError, the two example pairs now give "Phone is required\nAddress is required" in a single message. An empty or missing list still shows nothing. The one difference at that end is a list whose texts are all null or empty: today the first of them is passed to showMessage, and afterwards nothing is shown. The branch for InternetException and the check that leads to it stay as they are.

No caller has to be adapted. CheckoutDiffPresenter extends this class through the same constructor, and ScreenEventRouter only casts to the type. The new members are all private, and the signatures of rebuildProducts and handleError do not change. What I still have to check is whether the subclass already displays some of the validation text itself, since the customer would then see it twice.

Tests should pin down the rows first: the example with "0" and "5" must give "a\nb" on the first row and exactly one showMessage with "Item is unavailable". A second rebuild on the same state must not call showMessage again, while a new state instance with equal content must. Further cases are a null totals with validation present, and a validation map whose keys all have rows, which must show no message. For handleError, I would cover two different pairs, two pairs with the same text, and a list that holds only empty texts.

@@ -2,7 +2,8 @@
  * Holds the state of a checkout-diff screen and turns a CheckoutFlowState into product rows for
  * the view. On first attach it subscribes so that a reload event calls loadInitialData again, then
  * loads once and posts CartUpdatedEvent. Subclasses supply loadInitialData and updateFlowState,
- * and must set checkoutFlowState before rebuildProducts or sendCartPositions run. handleError and
+ * and must set checkoutFlowState before rebuildProducts or sendCartPositions run. rebuildProducts
+ * also shows the validation messages that belong to no product row. handleError and
  * notifyCheckoutChanged report outcomes to the view.
  */
 package by.dorrinix.catalog.screen.base_checkout
@@ -32,6 +33,14 @@
      */
     lateinit var checkoutFlowState: CheckoutFlowState
     var orderDetails: DiffStep? = null
+
+    /**
+     * State and text of the last report about messages without a row. Together they keep a rebuild
+     * of the same, unchanged state from showing the same text again.
+     */
+    private var reportedState: CheckoutFlowState? = null
+    private var reportedMessage: String? = null
+
  abstract   fun loadInitialData()
 
     /**
@@ -47,13 +56,20 @@
         EventBus.post(CartUpdatedEvent())
     }
 
+    /**
+     * Refills products from checkoutFlowState. Validation messages go to the row of their position;
+     * those of positions without a row are shown as a screen message.
+     */
     fun rebuildProducts() {
         products.clear()
+        // Keys of the positions that really got a row.
+        val placedKeys = mutableSetOf<String>()
         // Totals positions are walked by index, because cart and validation positions are maps
         // keyed by that index as a string ("0", "1", …).
         for (i in 0 until (checkoutFlowState.totals?.positions?.size ?: 0)) {
             // A null position is skipped, so products can end up shorter than totals, but lookups
-            // still use the original index i.
+            // still use the original index i. Its validation messages, if any, have no row and are
+            // left to reportUnplacedErrors.
             val position = checkoutFlowState.totals?.positions?.get(i) ?: continue
             var product = CartOrderMapper.toCartPosition(position, checkoutFlowState.paymentState?.type == "raldavia")
             // When the cart holds a new price for this index, the row shows the new unit price and
@@ -69,26 +85,37 @@
                     oldTotalPrice = product.totalPrice
                 )
             }
-            // Messages are joined with newlines, skipping null and empty ones; ["a", "", null,
-            // "b"] becomes "a\nb". If nothing remains, errorMessage is left untouched.
-            if (checkoutFlowState.validation?.positions?.containsKey(i.toString()) == true) {
-                val errors = checkoutFlowState.validation?.positions?.get(i.toString())
-                val error = StringBuilder()
-                for (k in 0 until (errors?.size ?: 0)) {
-                    errors!![k]?.let {
-                        if (it.length > 0) {
-                            if (error.isNotEmpty()) {
-                                error.append("\n")
-                            }
-                            error.append(it)
-                        }
-                    }
-                }
-                if (error.isNotEmpty()) {
-                    product = product.copy(errorMessage = error.toString())
-                }
+            // If the position has no message with text, errorMessage is left untouched.
+            val key = i.toString()
+            val error = joinMessages(positionErrors(key))
+            if (error.isNotEmpty()) {
+                product = product.copy(errorMessage = error)
             }
             products.add(product)
+            placedKeys.add(key)
+        }
+        reportUnplacedErrors(placedKeys)
+    }
+
+    private fun positionErrors(key: String): List<String?> {
+        return checkoutFlowState.validation?.positions?.get(key)?.toList().orEmpty()
+    }
+
+    /**
+     * Shows the validation messages of all positions whose key is not in placedKeys. A new state or
+     * a changed text is reported again, a mere rebuild is not.
+     */
+    private fun reportUnplacedErrors(placedKeys: Set<String>) {
+        val unplacedErrors = checkoutFlowState.validation?.positions?.keys.orEmpty()
+            .filter { it !in placedKeys }
+            .flatMap { positionErrors(it) }
+            .distinct()
+        val message = joinMessages(unplacedErrors)
+        val alreadyShown = reportedState === checkoutFlowState && reportedMessage == message
+        reportedState = checkoutFlowState
+        reportedMessage = message
+        if (message.isNotEmpty() && !alreadyShown) {
+            viewState.showMessage(null, message)
         }
     }
 
@@ -111,12 +138,13 @@
     }
     abstract fun updateFlowState(model: CheckoutFlowStateModel)
     fun handleError(throwable:Throwable){
-        // Only the first validation pair's message is shown, and an empty or missing list shows
-        // nothing.
+        // All different validation messages are shown together, one per line. A missing list or one
+        // without any text shows nothing.
         if (throwable is ValidationException) {
             val errorsPairList = throwable.errors?.errorsPairList
-            if (errorsPairList != null && errorsPairList.isNotEmpty()) {
-                viewState.showMessage(null, errorsPairList[0].second)
+            val message = joinMessages(errorsPairList?.map { it.second }.orEmpty().distinct())
+            if (message.isNotEmpty()) {
+                viewState.showMessage(null, message)
             }
         } else if (throwable is InternetException) {
             viewState.showMessage(R.string.message_error_no_internet_available)
@@ -133,4 +161,12 @@
         viewState.openCheckoutFirstStep()
         viewState.closeScreen()
     }
+
+    /**
+     * Joins messages with newlines, skipping null and empty ones; ["a", "", null, "b"] becomes
+     * "a\nb". The result is empty if nothing remains.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        return messages.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
 }
